When an admin rewrites an assignment's title or description in the server GUI, everyone who had already completed the old version stays marked as completed. There is no way to reset completion short of deleting and re-adding the assignment. The admin should be offered that choice when the text actually changes.

handleServerModifyAssignment reads the title field and the description area from the panel. It wraps the description with addLineBreaksToServerSetAssignmentDescription and passes both to modifyAssignment, which only replaces title and description on the entry with that id. The entry's completersList is never touched. So a player who finished "Build a house" still counts as finished after the admin changes the task to something else entirely. The only workaround is removeAssignment followed by a fresh add. That renumbers ids and probably confuses clients and players.

I want a small helper, clearCompleters(int id), that empties the completers list of the matching entry in memory. It follows the same id loop as addCompleter and removeCompleter. Then, after a modify, the handler asks the admin with a YES_NO confirm dialog whether completion should be reset. I prefer asking over resetting silently, because fixing a typo should not wipe progress. I also prefer a follow-up dialog over a checkbox in createJPanel. A checkbox would add a component to a panel whose children the handlers read by position, and it would need a new import.

The prompt appears only when something really changed and someone has completed the assignment. I compute "changed" before calling modifyAssignment. selectedAssignment is taken from the assignments list by the GUI, so it is probably the very object modifyAssignment updates, and comparing afterwards would always find equality. For example, the stored description "Build a house<br>" is shown as "Build a house". If the admin leaves it alone, it rewraps to "Build a house<br>", so an unchanged assignment gives no prompt, just as today. If the admin enters "Build a tower", the text differs. If completersList holds ["anna"], the admin is asked, and answering yes leaves the list empty. An entry added through a packet may have a description without "<br>". For such an entry, an untouched save can still compare as changed and show a harmless extra question.

Like modifyAssignment, the reset stays in memory. There is no client refresh and no save, and the GUI's later refreshAssignmentsForEveryOne carries it along. A test should check that clearCompleters empties only the list of the matching id and leaves the other entries intact.

@@ -184,6 +184,18 @@
 	}
 
 	
+	/**
+	 * Empties the completers list of the assignment with this id, in memory only.
+	 */
+	public static void clearCompleters(int id) {
+		for(int i = 0 ; i < assignments.size(); i++){
+			if(assignments.get(i).id == id){
+				assignments.get(i).completersList.clear();
+			}
+		}
+	}
+
+
 	/**
 	 * Sets each id to its list index; displayId is not touched.
 	 */
@@ -374,7 +386,16 @@
 			int result = JOptionPane.showConfirmDialog(null, modifyAssignmentPanel, bv.a().a("EduAssignmentHelper.ModifyAssignment"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 			if(result == JOptionPane.OK_OPTION){
 				if(!((JTextField)modifyAssignmentPanel.getComponent(1)).getText().isEmpty() && !((JTextArea)modifyAssignmentPanel.getComponent(3)).getText().isEmpty()){
-					EduAssignmentHelper.modifyAssignment(selectedAssignment.id, ((JTextField)modifyAssignmentPanel.getComponent(1)).getText(), addLineBreaksToServerSetAssignmentDescription(((JTextArea)modifyAssignmentPanel.getComponent(3)).getText()));
+					String newTitle = ((JTextField)modifyAssignmentPanel.getComponent(1)).getText();
+					String newDescription = addLineBreaksToServerSetAssignmentDescription(((JTextArea)modifyAssignmentPanel.getComponent(3)).getText());
+					// compare before modifying, as selectedAssignment is the entry that gets changed
+					boolean changed = !newTitle.equals(selectedAssignment.title) || !newDescription.equals(selectedAssignment.description);
+					EduAssignmentHelper.modifyAssignment(selectedAssignment.id, newTitle, newDescription);
+					// offer to reset completion when the text really changed and someone completed it
+					if(changed && !selectedAssignment.completersList.isEmpty()) {
+						int reset = JOptionPane.showConfirmDialog(null, "The assignment was changed. Also reset who has completed it?", bv.a().a("EduAssignmentHelper.ModifyAssignment"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if(reset == JOptionPane.YES_OPTION) EduAssignmentHelper.clearCompleters(selectedAssignment.id);
+					}
 				}
 				else MessageBox.notice("Notice", "EduAssignmentHelper.PleaseFillAllInfo");
 			}
